Clearing the checkout lock leaves the payment screen broken. After a lock event with a non-null id, the matching unlock (a null id) only resets the `locked` field. The methods choice and the note field stay hidden even if they were enabled before the lock, or were enabled again while locked. The terminal selector keeps showing the lock text. Any terminal option that arrived during the lock is lost. Unlocking should return the screen to what it would show had the lock never happened. That means the requested control visibility and the latest terminal option text.

Today the lock branch sets `locked` from whether the id is non-null. If it is locked, the branch installs a `CustomerEmailConsumer` as the terminal selector text and calls `setPrimaryEnabled(false)` and `setSecondaryEnabled(false)`. When the id is null it does nothing beyond clearing the field. Its own comment says so: the controls stay off until another event turns them on. The terminal-option branch is wrapped in `if (!locked)`, so an option that arrives during a lock is dropped without being recorded.

The cause is that the presenter keeps no memory of what was asked for. `setPrimaryEnabled` and `setSecondaryEnabled` compute `enabled && !locked` and write the result straight into `methodsChoice` and `noteField`. Once the lock forces false, the requested value is gone. The same holds for the terminal option: the only record of it is the supplier on `terminalSelect`, and the lock overwrites that supplier.

Take a concrete sequence. An enable event (ordinal 16) with true makes `methodsChoice` visible, assuming no lock. A lock with id "abc" hides both controls and shows the lock text. A terminal-option event with option X is skipped. A lock event with null then clears `locked`. Under the present lines `methodsChoice` stays false, `noteField` stays false, and the selector still shows the "abc" lock text. Under the new lines the unlock writes back the last primary request, true, so `methodsChoice` becomes visible. It writes back the last secondary request, which was never set in this sequence, so `noteField` stays false. The selector gets a `LookupSupplier` for X.

The approach is to record requests separately from what is displayed. I add two private booleans, `primaryRequested` and `secondaryRequested`, which the two setters store before they write `enabled && !locked`. The written value is computed exactly as before, so every existing call site behaves the same while unlocked. While locked, the setters still write false, but the request survives. I also add a private `lastTerminalOption` and a `terminalOptionSeen` flag. The flag is needed because a null option is a legal payload and has to be told apart from no event at all.

The lock branch cannot keep calling the setters, because they now record. `setPrimaryEnabled(false)` would overwrite the request with false, and the unlock would restore false, which is the current bug again. So locking writes false directly to `methodsChoice` and `noteField`. That is exactly what the setters wrote before, since `locked` was already true at that point. Unlocking calls a small private helper, `restoreAfterUnlock`. The helper passes the recorded requests back through the setters, which now see `locked` false and write the requests unchanged. It then reinstalls the selector text.

I considered restoring with a direct write instead of going through the setters. Routing through them keeps a single place that knows the `&& !locked` rule. Re-recording the same value is harmless. Another option is to snapshot the visible state at lock time and put it back on unlock. I reject that because it would throw away anything requested during the lock. For example, closing the details pane calls `setPrimaryEnabled(true)`, and toggling the cash option calls `setSecondaryEnabled(cashEnabled)`. Both can happen while locked, and the user would expect them to take effect afterwards.

The restore only happens on a real transition. I capture `wasLocked` before assigning `locked`, and call the helper only when a null id ends an active lock. A null id while already unlocked therefore still changes nothing. Without this guard it would reset the selector supplier and rewrite both controls for no reason. A second non-null id while already locked takes the locking path again: the selector shows the new lock text and both controls are written false, as today.

The terminal-option branch now casts and records the payload on every event. It installs the `LookupSupplier` only when unlocked, so the lock text is still never replaced during a lock. One side effect follows from the handleEvent contract that each branch casts its payload. A payload of the wrong type for this kind, sent while locked, now throws ClassCastException instead of being silently ignored. That matches how every other branch treats a mismatched payload, so I accept it.

If no terminal option ever arrived before the unlock, the helper sets the selector supplier to null. Setting a null supplier is already done in the tender branch for `cardOption`, so the content accepts it. The constructor probably never gives `terminalSelect` a supplier, so null matches how the selector starts out. The alternative would leave the lock text in place, which is precisely what this change is meant to stop. If an option event carried null, `terminalOptionSeen` is true, and the helper installs a `LookupSupplier` for null. That is what the unlocked branch would have done for the same event.

Both request fields start false. If the screen is locked before either setter was ever called, unlocking writes false to both controls. They were already false because of the lock, so nothing visible changes. The constructor does not call either setter, so false is the honest "nothing requested" value.

Interaction with the details pane needs a check. Opening the pane calls `setPrimaryEnabled(false)` and then `setSecondaryEnabled(true)`. The toggle branch calls `setSecondaryEnabled(cashEnabled)`. Both now also record, so after an unlock `noteField` reflects the latest pane and toggle state rather than an older one. The enable branch's behaviour of turning off the secondary control only when disabling also carries over. Enabling leaves `secondaryRequested` at whatever it was, which is what that branch's comment describes.

Nothing public changes shape. `locked`, `detailsOpen` and `cashEnabled` keep their names and meanings. The handler that builds a CONFIRM event from `presenter.locked` still reads the same field with the same values. The setters keep their public final signatures. The new fields and the helper are private. The header comment and the javadoc on `locked` and on both setters currently say terminal-option events are skipped and describe the setters only as writers. I update them to say options are remembered while locked and that unlocking writes back the requests. I also rewrite the lock branch comment, since "re-enables nothing" stops being true.

A test should pin down the sequence above. The steps are: enable true, lock "abc", terminal option X, unlock null. Afterwards `methodsChoice` should be visible, `noteField` hidden, and the selector text should come from the X lookup rather than the lock text. A second case should lock, open the details pane, toggle the cash option, and unlock. It should then check that `noteField` follows the toggled `cashEnabled` and that `methodsChoice` stays hidden because closing was never sent. A third should show that a null lock id on an unlocked screen leaves an existing selector text alone. A fourth should unlock with no option ever received and expect the selector to have no supplier.

@@ -4,8 +4,10 @@
  * input streams into one ViewEvent stream. Most text is bound lazily: a branch installs a
  * Supplier, either a source method reference or a small helper that holds the event payload, and
  * that supplier is read later. Three fields carry state across events: locked, detailsOpen and
- * cashEnabled. While locked, both enable setters write false and terminal-option events are
- * ignored.
+ * cashEnabled. Beside them the presenter remembers what the two enable setters were last asked
+ * for and the last terminal option received. While locked, both enable setters write false and
+ * terminal-option events are only remembered, not shown. Ending a lock writes the remembered
+ * requests back and shows the remembered terminal option again.
  */
 package app.payment.checkout;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set only by the lock event. While it is true, setPrimaryEnabled and setSecondaryEnabled
-     * always write false and terminal-option events are skipped.
+     * always write false and terminal-option events are remembered without being shown. Clearing
+     * it through the lock event restores what was requested in the meantime.
      */
     public boolean locked;
     /**
@@ -45,6 +48,25 @@
      * each toggle event.
      */
     public boolean cashEnabled;
+    /**
+     * Last value passed to setPrimaryEnabled, kept even while the lock forces false. Ending a lock
+     * writes it back.
+     */
+    private boolean primaryRequested;
+    /**
+     * Last value passed to setSecondaryEnabled, kept even while the lock forces false. Ending a
+     * lock writes it back.
+     */
+    private boolean secondaryRequested;
+    /**
+     * Last terminal option received, including any received while locked.
+     */
+    private TerminalOption lastTerminalOption;
+    /**
+     * Whether any terminal-option event has arrived, so that a null option can be told apart from
+     * no option at all.
+     */
+    private boolean terminalOptionSeen;
 
     /**
      * Binds the fixed source texts and starts the optional rows hidden. The casts expect the
@@ -256,20 +278,27 @@
                 break;
             case 4:
                 // A non-null id locks the screen: the terminal selector shows the lock text and
-                // both controls are set false. A null id clears locked but re-enables nothing, so
-                // the controls stay off until another event turns them on.
+                // both controls are written false without touching what was last requested for
+                // them. A null id that ends a lock writes those requests back and shows the last
+                // terminal option again. A null id while not locked changes nothing.
                 String lockId = (String) paymentEvent.value;
+                boolean wasLocked = locked;
                 locked = (lockId != null);
                 if (locked) {
                     ((PaymentState) state).terminalSelect.content.setSupplier(new CustomerEmailConsumer(lockId));
-                    setPrimaryEnabled(false);
-                    setSecondaryEnabled(false);
+                    ((PaymentState) state).methodsChoice.setValue(false);
+                    ((PaymentState) state).noteField.setValue(false);
+                } else if (wasLocked) {
+                    restoreAfterUnlock();
                 }
                 break;
             case 3:
-                // Skipped while locked, so an option update cannot replace the lock text.
+                // Always remembered, but shown only while unlocked, so an option update cannot
+                // replace the lock text. Ending the lock shows the last remembered option.
+                TerminalOption id = (TerminalOption) paymentEvent.value;
+                lastTerminalOption = id;
+                terminalOptionSeen = true;
                 if (!locked) {
-                    TerminalOption id = (TerminalOption) paymentEvent.value;
                     ((PaymentState) state).terminalSelect.content.setSupplier(new LookupSupplier(this, id));
                 }
                 break;
@@ -361,16 +390,33 @@
     }
 
     /**
-     * Writes the note field's visibility, which is true only when enabled and not locked.
+     * Undoes the effect of a lock once it is cleared. Both controls get back the visibility last
+     * requested through the enable setters, and the terminal selector shows the last option that
+     * arrived, even one that arrived during the lock. With no option ever received the selector
+     * is left without a supplier.
+     */
+    private void restoreAfterUnlock() {
+        setPrimaryEnabled(primaryRequested);
+        setSecondaryEnabled(secondaryRequested);
+        ((PaymentState) state).terminalSelect.content.setSupplier(
+                terminalOptionSeen ? new LookupSupplier(this, lastTerminalOption) : null);
+    }
+
+    /**
+     * Records the request and writes the note field's visibility, which is true only when enabled
+     * and not locked. The recorded request is written back when a lock ends.
      */
     public final void setSecondaryEnabled(boolean enabled) {
+        secondaryRequested = enabled;
         ((PaymentState) state).noteField.setValue(enabled && !locked);
     }
 
     /**
-     * Writes the methods-choice visibility, which is true only when enabled and not locked.
+     * Records the request and writes the methods-choice visibility, which is true only when
+     * enabled and not locked. The recorded request is written back when a lock ends.
      */
     public final void setPrimaryEnabled(boolean enabled) {
+        primaryRequested = enabled;
         ((PaymentState) state).methodsChoice.setValue(enabled && !locked);
     }
 
